Releasing a swipe on the now-playing view can give conflicting results. A downward fling past the dismiss distance can ask the view to hide twice and makes it jump to the top first. A gesture the system cancels can dismiss the view. Touching it while it is still sliding back makes it jump and fight the finger.

Each release should have one outcome: hide once from where the finger left it, or slide back. A cancelled gesture should never dismiss, a new touch should take over a moving view where it stands, and the view should always return to its resting place after hiding.

The trouble starts with the order of work in onTouchEvent. On ACTION_UP it first judges the drag by translation and acts on that, and only then passes the event to the detector, which may call onFling. So two pieces of code each decide what the release means, and the second does not know what the first has already done. Both can call hide(), and both touch translationY.

Take a threshold of 100 and a drag that ends at 150 with a fast downward flick. Today the release branch calls hide() and posts a reset for 300 ms later. Then onFling runs, and if isExpanded() still answers true it sets the translation to 0 and calls hide() again. The view snaps from 150 to the top at the moment it should be leaving. Whether the second hide() happens depends on how quickly isExpanded() changes, which is not something this class should rest on.

A short flick goes wrong differently. With the same threshold and a release at 60, the release branch starts an animation back to 0, and onFling then sets 0 directly and hides. Setting the property does not stop the animation, which began from 60, so its next frames can put the view back near 60 and slide it up while it is being hidden. Both cases come from acting before the fling is known, so the detector has to see the event first.

With that order, onFling can stop acting and only record its verdict in mFlungDown, using the same test as now: positive velocityY and an expanded view. The release code then makes one decision, which is to dismiss if the fling asked for it or if a drag stands past the threshold. At 150 with a flick, hide() is called once and the translation stays 150 until the delayed reset. At 60 with a flick, hide() is called once and no slide back is started. Without a fling, 150 still hides and 80 still slides back.

I could instead leave the order alone and have onFling check whether a dismissal has already happened. That would stop the double hide(), but it would not help the short flick, where the slide back has already begun and would have to be undone. One decision made with all the facts is simpler than two that correct each other. It also means onFling must no longer clear mScrolling, because the release code reads it afterwards. The slower slide-back release does not change in feel, since only the deciding moves.

ACTION_CANCEL currently shares the whole branch with ACTION_UP, so a drag at 150 that a parent takes over hides the view although the user never let go. A cancel says the gesture is void, so the new condition allows dismissal only for ACTION_UP. A cancelled drag at 150 now goes back to 0. This is a deliberate change in result, and the one I would expect anybody to notice first.

The other gap is a touch that lands while the view is still settling. Neither the slide back nor the pending reset is stopped by a new touch today, and onScroll measures only the distance from the new first touch. If the finger lands when the view is at 40 and moves 25 down, the translation becomes 25, and the running animation then writes its own values over it. Under the new lines onDown stops the settling and stores 40 in mStartTranslation, so the same movement gives 65 with nothing competing. At rest the stored value is 0, and onScroll gives what it gives now.

To stop the slide back I need a handle on it. Calling cancel() on the view's animate() object would be shorter, but that object is shared by everyone who animates the view, and hide() or show() probably animate something too. Cancelling their work from a touch handler would be a nasty surprise. An ObjectAnimator held in mSnapBack belongs to this class alone, and its default duration and interpolator match what animate() uses, so the slide back should look the same.

Taking over a moving view brings one new obligation. If the finger lands and lifts without dragging, mScrolling is false, yet the view has been stopped partway and nobody would move it again. So the release also slides back when mStartTranslation is not 0. A confirmed tap still sets the translation to 0 and hides, but it stops any settling first and clears the stored start, since the lift before it may have begun a slide back that would otherwise keep writing to the view.

The delayed reset becomes one Runnable kept in a field, because an anonymous one made at each release cannot be withdrawn. Its window token check goes. Now that a fling also relies on this reset, skipping it for a detached view would leave the view displaced when it next appears, and setting a translation on a detached view does no harm. I post it before hide() for the same reason: if hide() detaches the view at once, a later post could wait until the view is attached again.

Some ordering details matter. The gesture fields are cleared before hide() is called, so that if hiding makes the framework send a cancel back into onTouchEvent, that call finds nothing left to settle. The return value is still whatever the detector reports. The one difference is a downward fling past the threshold: isExpanded() is now asked before hide() instead of after, so such a release counts as handled whenever the view was expanded.

Tests should pin down the number of hide() calls and the translation. With a threshold of 100, a downward fling from 150 and one from 60 must each hide exactly once, and the translation must read 0 after the delay. A cancel at 150 must not hide and must end at 0. A touch during the slide back must continue from the current position, and a touch that never moves must still leave the view at 0. A drag started within 300 ms of a dismissal must not be pulled to 0 by the old reset.

@@ -2,11 +2,14 @@
  * Turns raw touch events into a swipe-down-to-dismiss gesture for one view. Callers pass every
  * MotionEvent to onTouchEvent, which hands it to a GestureDetector that calls back into this
  * listener. Scrolls drag the view down by setting its translationY, and mScrolling records that a
- * drag is under way, so the release can either hide the view or animate it back to zero. Downward
- * flings on an expanded view and confirmed single taps hide it directly.
+ * drag is under way, so the release can either hide the view or animate it back to zero. A downward
+ * fling on an expanded view hides it from any distance, a cancelled gesture never does, and a touch
+ * on a view that is still settling takes it over where it stands. Confirmed single taps hide the
+ * view directly.
  */
 package com.mivevex.android.nowplaying.widget;
 
+import android.animation.ObjectAnimator;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -23,6 +26,17 @@
      */
     private final float mThresholdHeight;
     private boolean mScrolling;
+    /** Set by onFling when the gesture ends in a dismissing fling, read when the release is judged. */
+    private boolean mFlungDown;
+    /** Translation of the view when the finger went down, not 0 if it was still settling. */
+    private float mStartTranslation;
+    private ObjectAnimator mSnapBack;
+    private final Runnable mResetTranslation = new Runnable() {
+        @Override
+        public void run() {
+            mView.getSwipingView().setTranslationY(0);
+        }
+    };
 
 
     public SwipeGestureListener(SwipeGestureView view, float thresholdPixels) {
@@ -33,36 +47,43 @@
     }
 
     public boolean onTouchEvent(MotionEvent motionEvent) {
-        // Release handling runs before the event reaches the detector, so it judges the drag by
-        // the translation left by the last onScroll.
+        // The detector goes first, so a fling that ends the drag is known when the release is judged.
+        boolean handled = mGestureDetector.onTouchEvent(motionEvent);
         if (motionEvent.getAction() == MotionEvent.ACTION_UP
                 || motionEvent.getAction() == MotionEvent.ACTION_CANCEL) {
-            if (mScrolling) {
-                // Example: with a threshold of 100, a release at translation 150 hides the view,
-                // while one at 80 animates it back to 0.
-                if (mView.getSwipingView().getTranslationY() > mThresholdHeight) {
-                    mView.hide();
-                    // reset the translation after a delay, if the view is still attached to a window
-                    mView.getSwipingView().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (mView.getSwipingView().getWindowToken() != null) {
-                                mView.getSwipingView().setTranslationY(0);
-
-                            }
-                        }
-                    }, 300);
-                } else {
-                    mView.getSwipingView().animate().translationY(0).start();
-                }
-                mScrolling = false;
+            // Example: with a threshold of 100, a release at translation 150 hides the view,
+            // while one at 80 animates it back to 0 unless it is a downward fling.
+            boolean dismiss = motionEvent.getAction() == MotionEvent.ACTION_UP
+                    && (mFlungDown || (mScrolling
+                    && mView.getSwipingView().getTranslationY() > mThresholdHeight));
+            boolean displaced = mScrolling || mStartTranslation != 0;
+            // cleared before hide(), which may send a cancel back here
+            mScrolling = false;
+            mFlungDown = false;
+            mStartTranslation = 0;
+            if (dismiss) {
+                // reset the translation after a delay, posted first because hide() may detach the view
+                mView.getSwipingView().postDelayed(mResetTranslation, 300);
+                mView.hide();
+            } else if (displaced) {
+                mSnapBack = ObjectAnimator.ofFloat(mView.getSwipingView(), View.TRANSLATION_Y, 0f);
+                mSnapBack.start();
             }
         }
-        return mGestureDetector.onTouchEvent(motionEvent);
+        return handled;
+    }
+
+    private void stopSettling() {
+        mView.getSwipingView().removeCallbacks(mResetTranslation);
+        if (mSnapBack != null) {
+            mSnapBack.cancel();
+        }
     }
 
     @Override
     public boolean onDown(MotionEvent motionEvent) {
+        stopSettling();
+        mStartTranslation = mView.getSwipingView().getTranslationY();
         // Returning true claims the gesture, so the detector goes on to report scrolls, flings and
         // taps for it.
         return true;
@@ -70,18 +91,14 @@
 
     @Override
     public boolean onFling(MotionEvent motionEvent1, MotionEvent motionEvent2, float velocityX, float velocityY) {
-        boolean fling = false;
-        mScrolling = false;
-        // Positive velocityY means a downward fling.
-        if (velocityY > 0 && mView.isExpanded()) {
-            mView.getSwipingView().setTranslationY(0);
-            mView.hide();
-            fling = true;
-        }
-        return fling;
+        // Positive velocityY means a downward fling. onTouchEvent acts on it.
+        mFlungDown = velocityY > 0 && mView.isExpanded();
+        return mFlungDown;
     }
 
     public boolean onSingleTapConfirmed(MotionEvent motionEvent) {
+        stopSettling();
+        mStartTranslation = 0;
         mScrolling = false;
         mView.getSwipingView().setTranslationY(0);
         mView.hide();
@@ -95,7 +112,7 @@
         // and is not skewed by the view moving under the finger.
         float deltaY = moveEvent.getRawY() - firstDown.getRawY();
         mView.getSwipingView().setTranslationY(
-                Utils.clamp(deltaY, 0, Float.MAX_VALUE));
+                Utils.clamp(mStartTranslation + deltaY, 0, Float.MAX_VALUE));
         return true;
     }
 
